Timing lines for the car audio stream only go out once a full five-second window has passed, so whatever was measured in the window still open when a stream ends is lost. A stream that breaks within its first five seconds leaves no timing line at all, and that is where send gaps, underruns and encoder resets matter most. When a stream ends for any reason other than close(), report that unfinished window as one more timing line in the usual format. Periodic lines keep their content and rhythm, and close() must not trigger the extra line.

Everything the stream measures about its own health reaches the outside through the timing callback, and that callback is called from one place: a block inside sendBlock guarded by afterSend - window >= 5_000_000_000L. The block needs two things to happen, a send that finishes and a window that is at least five seconds old. If the stream ends before both hold, the counters of the open window are dropped without anyone seeing them.

That is the wrong window to lose. The periodic lines describe a stream that is still working. The last stretch before a failure is where maxSendGapMs, maxUdpWriteMs, mediaUnderrunFrames, pcmDroppedFrames and the AAC fields would say whether the source ran dry, the encoder was struggling or the socket was slow. A stream that fails early produces nothing at all.

Take a stream whose send throws 3.2 seconds after its window opened. Under the present lines the difference never gets past 3_200_000_000, the condition stays false, and timing is never called. With the new lines the same failure yields one line with windowMs=3200 or a touch more, carrying the number of blocks sent, how many held OEM PCM, how many were nonzero, and the worst gaps seen.

A longer stream shows the other half. Suppose it breaks seven seconds in. Today there is one line shortly after the five-second mark, then the counters go back to zero and the remaining two seconds vanish. Afterwards that first line is the same as before, and a second follows with windowMs near 2000. If the mixer's cumulative underrun total was 480 at the first line and 1200 at the end, the second line says mediaUnderrunFrames=720, because the reported totals are still subtracted.

The report body has to be callable from somewhere other than a successful send. I turn it into a local function of transmit, reportWindow, which takes the closing time as its parameter at. The calculation stays as it is: the same cadence threshold, the same read of the mixer figures under the pcm lock, the same deltas, the same text and the same reset at the end. In sendBlock only the five-second test remains, and it passes afterSend, so the periodic lines come out at the same moments with the same content.

For the closing call I considered a try/finally inside transmit around both ways of sending. It would work, but start already has a finally that runs on every exit from transmit, and it already distinguishes a close() from other endings when it decides about endAudio. The end of the window belongs to that same decision. So transmit leaves a finalReport lambda in a private field, and the cleanup in start calls it. That covers the raw PCM path and the AAC path with a single call.

The position inside that cleanup matters. The call has to come before releaseMixer, because the line reads mediaQueuedMs, mediaUnderrunFrames and droppedFrames from the mixer, and once source.end has run those figures may no longer describe the stream. It also has to come before encoder?.close(), since inputTimeouts and resets are read from the encoder. Putting it right after client.setAudioClock(null) satisfies both. The cost is that the mixer is released later by the time one callback takes, which I accept.

I skip the report when stopped is set. close() is the ordinary way for the owner to end the output, and the program calls it on the audio object it holds, so an extra line arriving then would be noise at a moment when the caller has finished with the stream. The neighbouring endAudio call already treats stopped the same way. There is a small window in which close() lands just after the check. The report then reads a mixer that is being released, which is the same exposure the periodic report has today.

The call sits in a finally, so it must not replace the error that brought us there. If the callback or one of the reads threw, that exception would supersede the send failure and the real cause would be lost. I wrap it in runCatching, as the line below does for endAudio. A failing diagnostic then costs only the diagnostic. The periodic call is left unwrapped, because today an exception from it propagates and I have no reason to alter that.

A window can be empty when the stream ends, either because the very first send failed or because the failure came just after a periodic line. I thought about suppressing lines with sent=0 and decided against it. A line with sent=0 and windowMs=3000 says that three seconds passed without a single completed send, which is worth knowing. The occasional line with windowMs=0 is harmless, and the arithmetic contains no division by the window length or the count.

The anomaly flag needs no special handling. It compares maxOriginalGap with the larger of 120 ms and three intervals, and neither depends on how long the window lasted. With a 20 ms interval, three intervals are 60 ms, so the 120 ms floor applies: a 150 ms gap between adjacent OEM blocks marks a two-second closing window as an anomaly just as it marks a full one.

On threads, the field is written in transmit and read in start's cleanup, both of which run on the worker, so it needs no lock and no volatile. The mix gap is the one counter the AAC producer touches, and reportWindow still reads and resets it while holding the pcm lock. The producer has probably finished by the time the cleanup runs, but the lock makes the read safe either way. I clear the field after use so the closure does not keep the mixer, the encoder and the packet state reachable, and if transmit never got as far as setting it, the safe call does nothing.

Callers see one difference: up to one more timing call per stream, with a windowMs that can be below 5000. Whoever consumes these lines probably just records them, but anything that assumes five-second windows should be checked. I keep the text format free of a special marker for the last line, because windowMs already states how long the window was and existing readers of the line go on working. The comment on the counters and the header description change too, since a window is no longer always five seconds long.

A test should pin down four things, using a source and a receiver it controls. A stream whose send fails inside the first window gives exactly one timing line with the right sent count. A stream that fails after one periodic line gives a second one whose counts and deltas cover only the remainder. A stream ended through close() gives no closing line. And a timing callback that throws during the closing report still leaves the original send failure as the error that is reported.

@@ -4,6 +4,7 @@
  * a daemon worker that waits for fresh PCM, walks the advertised formats until one yields a
  * stream, activates it and hands it to transmit. transmit either paces raw PCM blocks itself or,
  * for AAC, runs a producer thread that feeds an encoder while a pacer sends the encoded frames.
+ * When a stream ends without close(), the worker also reports the timing window still open then.
  * close() can run on any thread: it sets stopped, interrupts the worker and releases the mixer and
  * sockets under the instance lock, and the worker releases them again on exit.
  *
@@ -58,6 +59,9 @@
     // Mixer from source.begin, set and cleared under the instance lock so source.end receives it
     // at most once.
     private var mixer: ProjectionPcm? = null
+    // Reports the timing window that is open when the stream ends. Set by transmit and run by
+    // start's cleanup, so only the worker thread touches it.
+    private var finalReport: (() -> Unit)? = null
 
     // Set only by close(); the worker checks it between blocking steps, and boundSocket and
     // sendBlock throw InterruptedException on it to unwind.
@@ -153,6 +157,10 @@
                         // did not cause the exit and the session is alive, and its errors are
                         // ignored.
                         client.setAudioClock(null)
+                        // The open timing window is reported before the mixer and encoder it reads
+                        // are released; a failure here must not replace the stream's own error.
+                        if (!stopped) runCatching { finalReport?.invoke() }
+                        finalReport = null
                         releaseMixer()
                         if (!stopped && client.isSessionAlive()) runCatching { client.endAudio(stream) }
                         encoder?.close()
@@ -226,8 +234,8 @@
         val pacer = encoder?.let { CarPlayAacPacer(interval) }
         var next = System.nanoTime()
         val feedbackDeadline = next + TimeUnit.SECONDS.toNanos(5)
-        // The counters below cover one 5 s report window and are reset after each timing line; the
-        // flags latch once.
+        // The counters below cover one report window, 5 s long unless the stream ends first, and
+        // are reset after each timing line; the flags latch once.
         var sentSeen = false
         var sentOriginal = false
         var signalSeen = false
@@ -274,6 +282,51 @@
             CarPlayAudioBlock(data, content)
         }
 
+        // Sends the timing line for the window ending at the given time and starts the next one.
+        // The line is flagged as an anomaly when adjacent OEM blocks were further apart than the
+        // larger of 120 ms and three intervals. At 23.2 ms per block, three intervals are 69.7 ms,
+        // so 120 ms applies.
+        fun reportWindow(at: Long) {
+            val cadenceGap = 3 * interval
+            val anomaly = maxOriginalGap > maxOf(120_000_000L, cadenceGap)
+            // The max mix gap is read and reset together with the mixer stats under the mixer
+            // lock, because on the AAC path mixBlock runs on the producer thread.
+            val mixGap = synchronized(pcm) {
+                val value = maxMixGap.also { maxMixGap = 0 }
+                value to Triple(
+                    pcm.mediaQueuedMs(),
+                    pcm.mediaUnderrunFrames,
+                    pcm.droppedFrames,
+                )
+            }
+            val queued = mixGap.second.first
+            val underruns = mixGap.second.second
+            val drops = mixGap.second.third
+            val emptyDeadlines = pacer?.emptyDeadlines ?: 0L
+            val aac = pacer?.let {
+                val count = it.queuedFrames
+                val emptyDelta = emptyDeadlines - reportedEmpty
+                reportedEmpty = emptyDeadlines
+                // A pacer is created only alongside an encoder, so this is non-null here.
+                val aacEncoder = encoder!!
+                " aacQueuedFrames=$count aacEmptyDeadlines=$emptyDelta aacInputTimeouts=${aacEncoder.inputTimeouts} aacEncoderResets=${aacEncoder.resets}"
+            }.orEmpty()
+            timing(
+                anomaly,
+                "output=carplay_udp windowMs=${(at - window) / 1_000_000} sent=$sent withOemPcm=$originals withNonzeroPcm=$nonzero maxSendGapMs=${maxGap / 1_000_000} maxAdjacentOemGapMs=${maxOriginalGap / 1_000_000} maxMixGapMs=${mixGap.first / 1_000_000} maxUdpWriteMs=${maxWrite / 1_000_000} mediaQueuedMs=$queued mediaUnderrunFrames=${underruns - reportedUnderruns} pcmDroppedFrames=${drops - reportedDrops}$aac $dataPriority",
+            )
+            reportedUnderruns = underruns
+            reportedDrops = drops
+            window = at
+            sent = 0
+            originals = 0
+            nonzero = 0
+            maxGap = 0
+            maxOriginalGap = 0
+            maxWrite = 0
+        }
+        finalReport = { reportWindow(System.nanoTime()) }
+
         fun sendBlock(block: CarPlayAudioBlock, contentTime: Long?) {
             // Lets close() unwind the pacer or the PCM loop from inside a send.
             if (stopped) throw InterruptedException()
@@ -306,48 +359,8 @@
             }
             lastSend = afterSend
             lastOriginal = original
-            // Every 5 s a timing line is sent, flagged as an anomaly when adjacent OEM blocks were
-            // further apart than the larger of 120 ms and three intervals. At 23.2 ms per block,
-            // three intervals are 69.7 ms, so 120 ms applies.
-            if (afterSend - window >= 5_000_000_000L) {
-                val cadenceGap = 3 * interval
-                val anomaly = maxOriginalGap > maxOf(120_000_000L, cadenceGap)
-                // The max mix gap is read and reset together with the mixer stats under the mixer
-                // lock, because on the AAC path mixBlock runs on the producer thread.
-                val mixGap = synchronized(pcm) {
-                    val value = maxMixGap.also { maxMixGap = 0 }
-                    value to Triple(
-                        pcm.mediaQueuedMs(),
-                        pcm.mediaUnderrunFrames,
-                        pcm.droppedFrames,
-                    )
-                }
-                val queued = mixGap.second.first
-                val underruns = mixGap.second.second
-                val drops = mixGap.second.third
-                val emptyDeadlines = pacer?.emptyDeadlines ?: 0L
-                val aac = pacer?.let {
-                    val count = it.queuedFrames
-                    val emptyDelta = emptyDeadlines - reportedEmpty
-                    reportedEmpty = emptyDeadlines
-                    // A pacer is created only alongside an encoder, so this is non-null here.
-                    val aacEncoder = encoder!!
-                    " aacQueuedFrames=$count aacEmptyDeadlines=$emptyDelta aacInputTimeouts=${aacEncoder.inputTimeouts} aacEncoderResets=${aacEncoder.resets}"
-                }.orEmpty()
-                timing(
-                    anomaly,
-                    "output=carplay_udp windowMs=${(afterSend - window) / 1_000_000} sent=$sent withOemPcm=$originals withNonzeroPcm=$nonzero maxSendGapMs=${maxGap / 1_000_000} maxAdjacentOemGapMs=${maxOriginalGap / 1_000_000} maxMixGapMs=${mixGap.first / 1_000_000} maxUdpWriteMs=${maxWrite / 1_000_000} mediaQueuedMs=$queued mediaUnderrunFrames=${underruns - reportedUnderruns} pcmDroppedFrames=${drops - reportedDrops}$aac $dataPriority",
-                )
-                reportedUnderruns = underruns
-                reportedDrops = drops
-                window = afterSend
-                sent = 0
-                originals = 0
-                nonzero = 0
-                maxGap = 0
-                maxOriginalGap = 0
-                maxWrite = 0
-            }
+            // A window is closed by the first send that finishes 5 s or more after it opened.
+            if (afterSend - window >= 5_000_000_000L) reportWindow(afterSend)
             // Sends one sync packet per second on the control port, with the first one flagged
             // while nextControl is still 0. Its NTP time is the block's content time when given,
             // else the send time.
